The shared search/filter bundle only lets callers set or read one field at a time, yet its values come in pairs that belong together: a breed is an ID plus a name, and a category is an ID, a name and often a type. Callers assign each half separately, repeat their own "is a breed really set" checks, and have no way to reset a filter, so a half-updated pair or a stale category name can go unnoticed. The bundle should let related values be set, cleared and checked as one unit. Existing single-field setters and getters must keep working unchanged.

The class is a plain carrier of strings: breedId, breedName, goodsDemandId, searchType, keyword, three category fields, and some display values for a user. Every field has a getter and a setter that assigns the field and returns this, so a caller can chain calls. Nothing in the class relates one field to another. The comment on categoryType even says so outright: setting one of the category values never changes the others.

That independence is what callers have to work around. The trading hall screen reads the bundle out of its intent and only applies a breed filter when both getBreedId and getBreedName are non-empty, using its own string utility for the check. The search screen builds the bundle with separate calls for setCategoryId and setCategoryName, then chains setBreedId and setBreedName. Each caller decides for itself what counts as a usable breed or category. Each caller also has to remember to update both halves of a pair.

The concrete weakness shows up in an example. Take a model that once held categoryId "3", categoryName "Tea" and categoryType "1". If a caller later calls setCategoryId("5") and forgets setCategoryName, getCategoryId returns "5" while getCategoryName still returns "Tea". The trading hall would request category 5 and show "Tea" in its header. Nothing in the current lines prevents that. No single call moves both values at once, and there is no way to drop a filter other than calling each setter with null.

I want the bundle to own these groupings. For breed, that means setBreed(breedId, breedName), which assigns both fields together. It also means clearBreed(), which nulls both, and hasBreed(), which answers the question the trading hall currently answers by hand. For category, it means setCategory with two arguments for ID and name, and setCategory with three for ID, name and type. It also means clearCategory(), which nulls all three category fields, and hasCategory(). For the keyword, hasKeyword() matters because the trading hall also branches on whether a keyword is present. All the new setters and clear methods return this, so they chain exactly like the existing setters.

I am keeping every existing setter and getter as it is. Callers chain setBreedId(...).setBreedName(...) and call setCategoryId and setCategoryType on their own, and those calls must behave as they do today. So the single setters still touch only their own field. The grouped methods are an additional path, not a replacement. Because of this, the comment on categoryType stays true for the single setters but is no longer the whole story. I will reword it to say that the single setters leave the other category values alone, while the three-argument setCategory and clearCategory touch all three together. The class header comment also gains a sentence about the grouped setters and the presence checks.

The two-argument setCategory deliberately leaves categoryType as it is. The home screen sets categoryType separately from a recommendation item, and I cannot assume every caller knows a type when it picks a category. Overwriting the type with null there would be a silent behaviour I do not want. Callers that do know all three values use the three-argument form. That form delegates to the two-argument one and then sets the type, so the ID and name assignment lives in one place.

clearCategory does not clear the breed. A breed probably belongs to a category, but nothing in this class says so. Tying the two together would mean a caller that only resets the category loses a breed it meant to keep. I will say in the comment on clearCategory that clearBreed should be called as well when the breed belongs to the dropped category. The decision stays with the caller, but it is documented.

For the presence checks I need one rule for what counts as a value. I will add a private static hasText helper that is true only when the string is non-null and still non-empty after trimming. hasBreed requires hasText for both breedId and breedName, because the breed filter needs the ID for the request and the name for the label. hasCategory requires hasText only for categoryId, since the ID drives the request and the name is display text. hasKeyword requires hasText on keyword.

Trimming is a small judgement call. The trading hall's own utility is probably a plain null-or-empty test. For a search keyword, though, a string of spaces is not something worth sending as a filter, and treating it as absent is the more useful answer. Callers that want the raw value still have getKeyword.

Two examples show the new lines at work. First, a bundle built with setBreedId("12") and no breed name. Today getBreedId returns "12" and getBreedName returns null, and only the caller's own check keeps the filter off. With the new lines, hasBreed() returns false because hasText(null) is false, and the same bundle built with setBreed("12", "Green") gives hasBreed() true. Second, a bundle whose keyword is "   ". getKeyword still returns "   ", but hasKeyword() returns false because the trimmed length is 0. After setKeyword("rice"), hasKeyword() is true.

The earlier category example changes as well. Starting from "3", "Tea", "1", calling setCategory("5", "Herbs") gives getCategoryId "5" and getCategoryName "Herbs", while getCategoryType stays "1". Calling setCategory("5", "Herbs", "2") gives all three new values. clearCategory() leaves all three null, and hasCategory() then returns false.

Nothing else in the class has to move. No field is added, renamed or retyped, so the values Java serialization writes for the intent extra stay the same set of strings. The home screen's new BEPublicModel().setSearchType("0") and every other chained call keep compiling and returning the same object. Tests should cover several points. setBreed and setCategory return the same instance and assign exactly the documented fields. The two-argument setCategory leaves categoryType untouched. clearBreed and clearCategory null only their own group. hasBreed is false when either half is missing or blank. hasCategory ignores a missing name. hasKeyword treats whitespace-only input as absent.

@@ -3,6 +3,9 @@
  * Serializable so the bundle can be written out with Java serialization. Each setter returns this,
  * so a caller can build one in a single chain, such as new
  * BEPublicModel().setKeyword(k).setSearchType(t), and fields left unset stay null.
+ * Values that belong together can also be set or cleared as a group with setBreed, clearBreed,
+ * setCategory and clearCategory, and hasBreed, hasCategory and hasKeyword report whether a
+ * usable value is present, treating null, empty and whitespace-only strings as absent.
  */
 package com.welledex.benet.model;
 
@@ -27,8 +30,9 @@
     private String nickname;
     private String imageUrl;
     /**
-     * Stored apart from categoryId and categoryName: setting one of these never changes the
-     * others.
+     * The single setters store it apart from categoryId and categoryName: setting one of these
+     * never changes the others. Only setCategory with three arguments and clearCategory change
+     * all three together.
      */
     private String categoryType;
 
@@ -53,6 +57,32 @@
         return this;
     }
 
+    /**
+     * Sets the breed ID and name together, so the two never describe different breeds.
+     */
+    public BEPublicModel setBreed(String breedId, String breedName) {
+        this.breedId = breedId;
+        this.breedName = breedName;
+        return this;
+    }
+
+    /**
+     * Drops both breed values, for example when the breed filter is reset.
+     */
+    public BEPublicModel clearBreed() {
+        this.breedId = null;
+        this.breedName = null;
+        return this;
+    }
+
+    /**
+     * True only when both the breed ID and the breed name hold text, because a breed filter
+     * needs the ID for the request and the name for display.
+     */
+    public boolean hasBreed() {
+        return hasText(breedId) && hasText(breedName);
+    }
+
     public String getGoodsDemandId() {
         return goodsDemandId;
     }
@@ -80,6 +110,13 @@
         return this;
     }
 
+    /**
+     * True when the keyword holds text other than whitespace.
+     */
+    public boolean hasKeyword() {
+        return hasText(keyword);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -96,6 +133,42 @@
     public BEPublicModel setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         return this;
+    }
+
+    /**
+     * Sets the category ID and name together and leaves categoryType as it is.
+     */
+    public BEPublicModel setCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        return this;
+    }
+
+    /**
+     * Sets the category ID, name and type together.
+     */
+    public BEPublicModel setCategory(String categoryId, String categoryName, String categoryType) {
+        setCategory(categoryId, categoryName);
+        this.categoryType = categoryType;
+        return this;
+    }
+
+    /**
+     * Drops the category ID, name and type. Breed values are kept; call clearBreed as well if
+     * they belong to the dropped category.
+     */
+    public BEPublicModel clearCategory() {
+        this.categoryId = null;
+        this.categoryName = null;
+        this.categoryType = null;
+        return this;
+    }
+
+    /**
+     * True when the category ID holds text; the name is only for display and may be missing.
+     */
+    public boolean hasCategory() {
+        return hasText(categoryId);
     }
 
     public String getChannelAcc() {
@@ -135,4 +208,8 @@
         this.categoryType = categoryType;
         return this;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
